When the profile carousel adapter gets into a bad state, its failures say too little. An unknown view type is not reported at all and silently produces an add-account card. An account card bound to an element that isn't a profile dies with a bare cast error, and an unsupported holder only yields "ViewHolder is not defined". Each of these cases should fail with a message that gives the position or view type involved, what was expected and what was found, without putting any account data in the text. Valid lists must keep displaying exactly as they do now.

There are three weak spots, and all of them sit on the path from a view type to a bound card. In onCreateViewHolder the test is viewType == ITEM, and everything else falls into the branch that inflates profile_item_account_add. In onBindViewHolder the ProfileViewHolder branch casts list[position] to ProfileData unconditionally. The last branch there throws IllegalArgumentException with the fixed text "ViewHolder is not defined", which names neither the holder nor the position.

The existing comment above the when already admits the risk: the cast holds only as long as list and holders stay in step. If they drift apart, the result is a ClassCastException that names two classes but not the position, the list size or the likely cause. The usual cause would be the list changing without the adapter announcing it. The one production caller I know of, ProfilesViewHolder, goes through setData with a fresh copy, so this should not happen today. The adapter's list is also reachable from outside, though, since a test reads it, so a later change could probably break the rule easily.

For view types I turn the if into a when with explicit ITEM and ADD_ITEM branches and an else that throws IllegalArgumentException. The two inflating branches keep their layouts and bindings. Take viewType 2: the present lines return an AddProfileViewHolder as if nothing were wrong, while the new lines throw "Unknown view type 2: expected 0 (account) or 1 (add account)". This matters most when somebody adds a third card kind and forgets this method, because the mistake then surfaces where it was made and not as a stray add card.

For the cast I move the lookup into a small private function, profileAt, which either returns a ProfileData or explains why it can't. Suppose a list of two elements has a non-profile element at position 1, and an account holder is bound there. Today that is a plain ClassCastException. With the new lines it is an IllegalStateException saying that the account card at position 1 of 2 needs ProfileData, which class it found, and asking whether list was changed without setData. I choose IllegalStateException because the argument itself is fine; it is the adapter's list and its holders that disagree.

The same drift can also leave the position past the end of the list. With an empty list and position 0, list[position] already throws an IndexOutOfBoundsException, but its message knows nothing about cards. I keep that exception type and only supply a message with the position and the size. So the only exception type that changes is the cast failure, and anyone catching ClassCastException from onBindViewHolder would notice; I consider that unlikely, but it is worth a search.

An alternative would be to skip the bind, or fall back to an empty card, when the element has the wrong type. I reject that because a recycled account card could then keep showing the previous account's details and callbacks, which is worse than a clear failure. I also leave the AddProfileViewHolder branch alone. It binds only onAddClick and never reads the list, so it can't fail there, and making it throw would turn a wrong card into a crash that this work doesn't call for.

The messages must not include the element itself. ProfileData describes a user's account, and its string form would probably carry the employee id into crash reports. The class name, the position and the list size are enough to find the fault, so I print only those. The unsupported holder case keeps IllegalArgumentException and now gives the holder's class, the position and the two supported holder classes. The comment above the when needs rewording too, since the cast it describes moves into profileAt.

A test should pin down that view types 0 and 1 still give ProfileViewHolder and AddProfileViewHolder, and that 2 throws with the number in the message. It should also bind an account holder after replacing the list with one holding a non-profile element, and check for IllegalStateException with the position in the text. A third case, with an empty list, should still expect IndexOutOfBoundsException.

@@ -31,30 +31,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM) {
-            ProfileViewHolder(
+        return when (viewType) {
+            ITEM -> ProfileViewHolder(
                 ProfileItemAccountBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.profile_item_account, parent, false)
                 )
             )
-        } else {
-            AddProfileViewHolder(
+            ADD_ITEM -> AddProfileViewHolder(
                 ProfileItemAccountAddBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.profile_item_account_add, parent, false)
                 )
             )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: " +
+                    "expected $ITEM (account) or $ADD_ITEM (add account)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type came from getItemViewType for this same position, so the cast to
-        // ProfileData holds as long as list and holders stay in step.
+        // The holder's type came from getItemViewType for this same position, so an account card
+        // finds ProfileData as long as list and holders stay in step. profileAt reports the case
+        // where they do not.
         when (holder) {
-            is ProfileViewHolder -> holder.bind(list[position] as ProfileData, onIdCopy, onClick)
+            is ProfileViewHolder -> holder.bind(profileAt(position), onIdCopy, onClick)
             is AddProfileViewHolder -> holder.bind(onAddClick)
-            else -> throw IllegalArgumentException("ViewHolder is not defined")
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected ProfileViewHolder or AddProfileViewHolder"
+            )
         }
     }
 
@@ -66,6 +73,20 @@
         notifyDataSetChanged()
     }
 
+    // Messages carry only class names, positions and sizes, never the element itself, so that
+    // account data stays out of crash reports.
+    private fun profileAt(position: Int): ProfileData {
+        val element = list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Account card at position $position is outside the list of size ${list.size}; " +
+                "was list changed without setData?"
+        )
+        return element as? ProfileData ?: throw IllegalStateException(
+            "Account card at position $position of ${list.size} needs ProfileData " +
+                "but found ${element.javaClass.name}; " +
+                "was list changed without setData?"
+        )
+    }
+
     companion object {
         private const val ITEM = 0
         private const val ADD_ITEM = 1
